The grid test claims to check nine cells in rows of three with 3 px gaps, but it only looks at the first two cells and the first two rows. Nothing checks the spacing between columns, the third row, or that the ninth cell (the last one shown when there are more than nine images) opens the preview on the ninth image. The test should cover all of these so that layout or index mistakes in those places fail it.

At present the layout checks are thin. The test confirms that cells 0 and 1 share a top, that cell 3 starts at cell 0's left, and that cell 3's top is cell 0's bottom plus 3. It also confirms that the fifth cell is 100 px wide. That is all it checks about geometry. The comment on the measure call says 306 is three 100 px cells plus two 3 px gaps, and the header promises rows of three with 3 px between rows. The asserted lines prove only part of that. No check places cell 2 on the first row, none measures a horizontal gap, and none touches cells 6 to 8.

Here is an example. Say the columns were placed at lefts 0, 100 and 200 with no horizontal gap. Each cell would still be 100 px wide, the rows could still be 3 px apart, and every current assertion would pass, leaving 6 px of slack at the right edge. With the gaps the comment describes, cell 0 spans 0 to 100, cell 1 starts at 103 and cell 2 at 206. I want that arithmetic enforced by relative checks, each cell's left equal to the previous one's right plus 3. I prefer relative checks to hard-coding 103 and 206 because they do not depend on any padding the view might apply. The same reasoning applies to a third row stacked with the wrong offset. Cell 6's top should be cell 3's bottom plus 3 and its left should be cell 0's left. Cell 8 should sit on that row under cell 2.

The second gap concerns clicks. Only the fifth cell is tapped with preview on. The test feeds eleven images into nine cells precisely to exercise the overflow, but the only overflow checks are the child count and the "5/11" label. The cell most likely to be off by one at the boundary is the ninth. Tapping index 8 should report 8 to the callback and start ImagePreviewActivity with CURRENT_ITEM 8. Opening that intent should show "9/11", one-based and counted over all eleven images, just like the "5/11" case for index 4. I build a second preview from that intent, the same way the existing one is built, so the label rule is checked at the last visible cell too.

There is one ordering concern. The preview-off step ends with assertNull on getNextStartedActivity, and its comment relies on the earlier read having emptied the queue. The new tap on cell 8 starts another activity, so I read it off with getNextStartedActivity right away. That keeps the queue empty before preview is switched off, and the existing comment and final assertion stay true without change. The new tap goes after the first preview check and before setPreview(false), so preview is still on when it happens.

No existing assertion is dropped or loosened. The first-row top check, the column-start check for cell 3, the row-one-to-row-two gap and the width check all stay. The new lines only extend them to the rest of the grid and to the last visible cell. I also update the row-gap comment, since it now describes each row's top relative to the previous row's bottom rather than just the second row.

@@ -65,10 +65,19 @@
         assertEquals(9, grid.getChildCount());
         // Index 4 is the middle cell of the second row.
         View fifth = grid.getChildAt(4);
+        // The first row holds cells 0, 1 and 2, each 3 px to the right of the one before.
         assertEquals(grid.getChildAt(1).getTop(), grid.getChildAt(0).getTop());
+        assertEquals(grid.getChildAt(2).getTop(), grid.getChildAt(0).getTop());
+        assertEquals(grid.getChildAt(0).getRight() + 3, grid.getChildAt(1).getLeft());
+        assertEquals(grid.getChildAt(1).getRight() + 3, grid.getChildAt(2).getLeft());
         assertEquals(grid.getChildAt(3).getLeft(), grid.getChildAt(0).getLeft());
-        // Rows are 3 px apart: the second row's top is the first row's bottom plus 3.
+        // Rows are 3 px apart: each row's top is the previous row's bottom plus 3.
         assertEquals(grid.getChildAt(0).getBottom() + 3, grid.getChildAt(3).getTop());
+        assertEquals(grid.getChildAt(3).getBottom() + 3, grid.getChildAt(6).getTop());
+        // The ninth cell closes the third row under the third column.
+        assertEquals(grid.getChildAt(6).getLeft(), grid.getChildAt(0).getLeft());
+        assertEquals(grid.getChildAt(8).getTop(), grid.getChildAt(6).getTop());
+        assertEquals(grid.getChildAt(8).getLeft(), grid.getChildAt(2).getLeft());
         assertEquals(100, fifth.getWidth());
 
         fifth.performClick();
@@ -82,6 +91,16 @@
         ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, intent).setup().get();
         assertEquals("5/11", ((TextView) preview.findViewById(R.id.tv_index)).getText().toString());
 
+        // The ninth cell is the last one shown; it maps to the ninth image, not to one of the
+        // two images that have no cell, and its label still counts over all eleven.
+        grid.getChildAt(8).performClick();
+        assertEquals(8, reported[0]);
+        Intent last = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImagePreviewActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals(8, last.getIntExtra("CURRENT_ITEM", -1));
+        ImagePreviewActivity lastPreview = Robolectric.buildActivity(ImagePreviewActivity.class, last).setup().get();
+        assertEquals("9/11", ((TextView) lastPreview.findViewById(R.id.tv_index)).getText().toString());
+
         // Preview is turned off after layout, and the change applies to the very next tap.
         grid.setPreview(false);
         grid.getChildAt(0).performClick();
